Excluding several patterns for one string property takes a separate accept call per pattern, so callers write their own loops. The entity not-like expression should accept a collection of values for one getter, optionally with a MatchStrategy. Users call the new `acceptAll`.

Every accept overload in this adapter forwards one value, or one supplier, to a single expression.nl call, with the index first. A caller who wants a property to match none of several patterns has to repeat accept once per pattern. The backing type is a MulitiNotLikeExpression, which fits building several not-like conditions on the same property, but the entity-facing side offers no way to say that in one call.

I add an `acceptAll` pair next to the getter overloads. One takes an Iterable<String>, the other takes an Iterable<String> plus a MatchStrategy. Each loops and calls expression.nl(index, property, value) or expression.nl(index, property, value, matchStrategy), the same calls the single-value overloads already make. I give them a new name instead of adding more accept overloads. A varargs or Collection accept next to accept(property, String value) would make a call like accept(getter, null) ambiguous and break code that compiles today. The existing accept signatures, and the interface they override, stay untouched. I forward straight to nl rather than through accept, so the pair stays a thin adapter like the rest of the class.

Examples with index 3. Today, excluding "a%" and "b%" takes two calls, accept(getter, "a%") and accept(getter, "b%"). With the new lines, acceptAll(getter, List.of("a%", "b%")) makes nl(3, getter, "a%") and then nl(3, getter, "b%"), in iteration order. So the result is exactly what the two separate calls produce, and the conditions are probably combined the same way. An empty iterable makes no nl call, so no condition is added. A null element is forwarded as is, just as the single-value overload would forward it. A null iterable is not guarded, like every other argument here.

I leave out a per-call Predicate<String> variant for now. The header comment describes the accept groups, so I extend it to mention the multi-value form. A test should check that acceptAll yields one nl call per element, in order, with the right index and strategy, and that an empty list yields none.

@@ -4,7 +4,8 @@
  * first. Index and expression are set by the AbstractEntityIndexableConditionExpression
  * constructor, and this class adds no state. The overloads come in two groups, a string getter
  * plus a value or a string supplier. Each group can take a MatchStrategy, a per-call ignore
- * predicate, or both.
+ * predicate, or both. A getter can also take several values through acceptAll, which forwards
+ * one nl call per value in iteration order.
  */
 package cn.obnemex.hammer.expression.entity.condition.nl;
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Excludes every value for the same property, one nl call per value in iteration order, as if
+     * accept had been called once for each. An empty iterable adds nothing.
+     */
+    public void acceptAll(SerializableToStringFunction<E> property, Iterable<String> values) {
+        for (String value : values) {
+            expression.nl(index, property, value);
+        }
+    }
+
+    public void acceptAll(SerializableToStringFunction<E> property, Iterable<String> values,
+            MatchStrategy matchStrategy) {
+        for (String value : values) {
+            expression.nl(index, property, value, matchStrategy);
+        }
+    }
+
+    /**
      * Supplier overloads pass no separate value, so nl receives only the index, the supplier and
      * any strategies.
      */
